The anchor task screen loads more slowly than it needs to. The sailing task request is not sent until the daily task reply has come back, although nothing in the daily reply is used to ask for it. Every open and every pull refresh therefore waits for both round trips in turn.

The wait should be only about as long as the slower of the two requests. What appears must stay as it is, including when either request fails, and each load should still fill the list once. It is acceptable that sailing tasks are requested even if the daily request fails.

getAllData asks for the daily tasks, and only inside the flatMap on that reply does it build the sea-task request. The lambda stores the daily bean in the anchorDailyTask field and returns the second call, which takes the same map holding just anchorId. Nothing from the daily bean goes into that second request, so the ordering is an accident of how the chain is written. The user pays for it as the sum of two network waits.

With illustrative numbers, if the daily reply takes 300 ms and the sailing reply 200 ms, the present chain reaches handleAllTaskData after roughly 500 ms. With both sent together it gets there after roughly 300 ms. If the times are swapped the result is the same: 500 against 300. This path runs on each refresh as well as on the first load, so it is the part of the screen worth speeding up.

The obvious tool is a zip of the two calls, but it fits the failure rules badly. Today, if the sailing request fails, the daily bean has already been stored, and the error branch shows it with an empty SailingTaskBean. In a zip, a sailing failure that arrives first cancels the daily call, and the fresh daily data is lost. Swallowing the sailing error before the zip would avoid that, but it would also bypass OnApiError, which probably does its own conversion of the error. A cancelled call that then throws can also end up as an undeliverable error in RxJava.

So I prefer two independent subscriptions, each in the shape the file already uses: subscribeOn io, observeOn the main thread, and a subscribe with an OnApiError branch. Whichever success arrives second builds the list. Both callbacks run on the main thread, so a plain flag and a plain reference are enough to join them, with no locks or atomics.

The join state belongs to one load, not to the activity. A pull refresh can start while an earlier load is still running, and with activity fields the sailing reply of the first load could pair up with the daily reply of the second. A small TaskLoad object created in each getAllData call prevents that. The anchorDailyTask field stays as it is, because its comment promises that earlier daily data survives a failed refresh.

The failure cases need care. If the daily request fails, the present code goes straight to handleAllTaskData with an empty sailing bean and shows no sailing rows. I keep that: the daily error branch renders at once, dailyArrived stays false, and a sailing reply that comes before or after is only stored. If sailing fails first, an empty bean is stored and the daily reply renders with it. If sailing fails last, the empty bean renders immediately. When both fail, only the daily branch renders, so each load still fills the list once. The visible difference on the wire is that the sailing request goes out even when the daily one fails.

The shared map is the other thing to settle. One HashMap for two calls is harmless while they run one after the other, but I still have to check whether the API layer adds parameters of its own to it. With the calls overlapping I would rather not depend on that, so the sailing request gets a copy with the same anchorId. The header comment that describes chained requests, and the one about the same map, both become false and need rewording.

A test should hold back the two replies and release them in either order, checking that nothing is shown after the first and that the same rows appear after the second. With two sailing groups that means daily, title, group, group both times. It should also cover a sailing failure before and after the daily success, where the daily row must remain, and a daily failure with a sailing success, where no sailing rows may appear. Finally, it should check that the sailing request is sent while the daily one is still pending, since that is the whole point.

@@ -1,5 +1,5 @@
 /*
- * Builds the anchor task screen from two chained requests: daily tasks first, then sailing tasks,
+ * Builds the anchor task screen from two requests sent together: daily tasks and sailing tasks,
  * both queried with the current user's id as anchorId. The daily result is stored in a field, and
  * the combined list is built on the main thread in handleAllTaskData. That list has a daily row,
  * then a sailing title row and one row per sailing group when any groups exist. EmptyManager then
@@ -63,23 +63,35 @@
     }
 
     private void getAllData() {
-        // The same map is used for both requests.
+        // Each request has its own map, because both are in flight at the same time.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("anchorId", UserConfig.getInstance().getUser().id);
-        // The chain runs on the io scheduler and delivers the result on the main thread, where the
+        HashMap<String, String> sailingParams = new HashMap<>(hashMap);
+        TaskLoad load = new TaskLoad();
+        // Each chain runs on the io scheduler and delivers its result on the main thread, where the
         // adapter can be touched.
         ApiJava.getInstance()
                 .getRx("dc-task/tasks/anchor/task", hashMap, AnchorDailyTaskBean.class)
                 .subscribeOn(Schedulers.io())
-                .flatMap(anchorDailyTask -> {
-                    // Stored as a side effect, so handleAllTaskData can read it alongside the
-                    // sailing result.
-                    this.anchorDailyTask = anchorDailyTask;
-                    return ApiJava.getInstance().getRx("dc-task/tasks/anchor/sea-task", hashMap, SailingTaskBean.class);
-                }).observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::handleAllTaskData,
+                        dailyTask -> {
+                            this.anchorDailyTask = dailyTask;
+                            load.dailyArrived = true;
+                            if (load.sailingTaskBean != null) {
+                                handleAllTaskData(load.sailingTaskBean);
+                            }
+                        },
+                        // Without daily data the sailing result of this load is not shown.
                         (OnApiError) errorInfo -> handleAllTaskData(new SailingTaskBean())
+                );
+        ApiJava.getInstance()
+                .getRx("dc-task/tasks/anchor/sea-task", sailingParams, SailingTaskBean.class)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        sailingTaskBean -> handleSailingTask(load, sailingTaskBean),
+                        (OnApiError) errorInfo -> handleSailingTask(load, new SailingTaskBean())
                 );
     }
 
@@ -112,9 +124,28 @@
      */
     private AnchorDailyTaskBean anchorDailyTask;
 
+    /**
+     * What one load has received so far. Each load has its own, so overlapping refreshes do not
+     * complete each other. Only touched on the main thread.
+     */
+    private static class TaskLoad {
+        boolean dailyArrived;
+        SailingTaskBean sailingTaskBean;
+    }
+
     @Override
     protected void initData() {
         getAllData();
+    }
+
+    /**
+     * Keeps the sailing result until the daily data of the same load is there, then shows both.
+     */
+    private void handleSailingTask(TaskLoad load, SailingTaskBean sailingTaskBean) {
+        load.sailingTaskBean = sailingTaskBean;
+        if (load.dailyArrived) {
+            handleAllTaskData(sailingTaskBean);
+        }
     }
 
     /**
